The Wi-Fi helper can only join open networks. Its configuration builder always sets key management to none, so it cannot join a home network protected by a password, whether WPA/WPA2 personal or the older WEP. Callers that want to connect to a secured network have nothing to use.

Callers should be able to pass an SSID together with a password and get back a configuration that matches how the network is secured, judged from the last scan. An empty password, or a network the scan reports as open, should behave exactly as the open case does today.

Today the only way to build a network configuration is `createWifiConfiguration(String ssid)`. It clears every allowed set, wraps the SSID in quotes, sets `allowedKeyManagement` to `KeyMgmt.NONE`, and on API 25 and below puts an empty quoted WEP key at index 0. The class comment describes the intended use: build the configuration and pass it to `addAndEnableNetwork`. That covers open networks only. There is no way to supply a pre-shared key or a WEP key. A secured access point given an open configuration will, most likely, be added or matched and then fail to associate, and `addAndEnableNetwork` has no way to report that.

So what is missing is a second way to build a configuration, one that takes a password. The open builder keeps its signature and its behaviour, because it is public and other parts of the program may already depend on exactly what it produces for the robot's own access point. A two-argument overload `createWifiConfiguration(String ssid, String password)` fits naturally next to it. It mirrors how callers already think about joining a network, and nobody has to learn a new name.

The overload needs to know which security scheme the network uses. One option is to make the caller pass an explicit security type. That pushes knowledge of capability strings into every screen, and the class already holds the information: `getScanResults` returns `ScanResult` objects whose `capabilities` string names the scheme. So I add a private `getSecurityType(String ssid)` that goes through `wifiManager.getScanResults()`, finds the entry whose `SSID` equals the unquoted name, and classifies it. It returns WEP if the capabilities mention "WEP", PSK if they mention "PSK", and none otherwise. When the results are null or the SSID is not among them, it returns a separate unknown value. These four values are private int constants next to `TAG`, so nothing outside the class depends on them.

The unknown case matters. A caller may have the password before a scan has finished, or the network may be hidden. In that case the password is the best evidence I have. WPA/WPA2 personal is by far the most common scheme for a password network, so unknown falls through to the pre-shared-key branch. If the scan positively reports the network as open, I ignore the password and return the open configuration. Forcing a key onto an open access point would only make the join fail.

An empty or null password is checked first with `TextUtils.isEmpty` and delegates straight to `createWifiConfiguration(ssid)`. That guarantees the same object shape as today, including the API 25 WEP placeholder. The "scan says open" branch delegates the same way, so there is a single definition of an open configuration.

For the PSK branch, the new configuration starts from the same cleared sets and quoted SSID. It sets `preSharedKey` to the password wrapped in double quotes, which the platform treats as an ASCII passphrase, and sets `KeyMgmt.WPA_PSK`. For WEP, the key goes into `wepKeys[0]` with `wepTxKeyIndex` 0, `KeyMgmt.NONE`, and both the OPEN and SHARED auth algorithms allowed, because WEP access points use either. WEP keys have one quirk: a key of 10, 26 or 58 hex digits must be passed unquoted, while any other key is an ASCII key and must be quoted. A small private helper `isHexWepKey` checks the length against those three values and tests every character with `Character.digit(c, 16)`. That uses only the standard library.

Here is a concrete example. SSID "Home", password "secret123", and the last scan holds a "Home" entry with capabilities "[WPA2-PSK-CCMP][ESS]". Today a caller can only get `SSID` = "\"Home\"" with `KeyMgmt.NONE`, which is an open configuration for a WPA2 network. With the overload it gets `SSID` = "\"Home\"", `preSharedKey` = "\"secret123\"" and `KeyMgmt.WPA_PSK`. Second example: SSID "Old", password "0123456789", capabilities "[WEP][ESS]". The result is `wepKeys[0]` = "0123456789" unquoted, because ten hex digits make it a hex key. If the password were "abcde", the key would be "\"abcde\"".

`addAndEnableNetwork` needs no logic change. Its fallback `findNetworkIdBySsid(wifiConfig.SSID)` relies on the quoted SSID form, and both builders produce that form. The comment there names "createWifiConfiguration" as the source of that form, so I reword it to say either overload. That keeps it accurate now that there are two. The class comment also says "To join an open network, call createWifiConfiguration"; it would become incomplete, so I rewrite that sentence to describe both the open and the password form.

Some edge cases. A scan list can hold several entries for the same SSID, one per access point. I take the first match. In practice all the access points of one network share a scheme. An entry with a null `capabilities` string is skipped rather than dereferenced. WPA2/WPA3 transition networks advertise PSK, so they land in the PSK branch, which is the compatible choice. Pure SAE or enterprise networks advertise neither "WEP" nor "PSK" and would be classed as none, and so get the open configuration. Those are out of scope for a password-based home setup, and the caller ends up with a join that fails just as it does today.

Nothing existing changes behaviour. `createWifiConfiguration(String)` is untouched. `getScanResults` still logs and returns as before. The new lookup calls `wifiManager.getScanResults()` directly so that it does not add a second log line for every configuration built. The program creates instances through `new NetworkUtil(context)` and calls `getActiveNetworkType`, `getWifiSsid`, `getIpAddress`, `startScan`, `getScanResults` and `intToIp`. None of those touch the code I am changing, so every current call compiles and returns what it does now.

A test should pin down the branch selection against mocked scan results. With an empty password, the fields should equal those of the one-argument call. With a "[WPA2-PSK-CCMP]" entry, the result should have `WPA_PSK` and a quoted pre-shared key. With a "[WEP]" entry, it should have a quoted ASCII key or an unquoted 10/26/58-digit hex key, checked at the length boundaries, for example 9 and 11 digits being quoted. With an "[ESS]"-only entry plus a password, the result should be the open configuration. With no matching entry, it should fall back to PSK. The hex helper also needs a case where the length is right but there is a non-hex character such as "g", which must be quoted.

@@ -2,7 +2,9 @@
  * Wraps the system Wi-Fi and connectivity services for reading connection state and joining
  * networks; both services are looked up once in the constructor. getActiveNetworkType reduces the
  * active network to a code of 0, 1 or 2. For a VPN it asks getWifiSsid to tell Wi-Fi apart from
- * other links. To join an open network, call createWifiConfiguration and then addAndEnableNetwork.
+ * other links. To join a network, call createWifiConfiguration with only the SSID for an open
+ * network, or with the SSID and a password for a WEP or WPA/WPA2 personal one, and then call
+ * addAndEnableNetwork.
  * wifiInfo is a cached snapshot, refreshed only by getWifiSsid and getCurrentNetworkId, so
  * getIpAddress reports the state at the last of those calls.
  */
@@ -27,6 +29,10 @@
 public class NetworkUtil {
 
     private final String TAG = "NetworkUtil";
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
     private WifiManager wifiManager;
     /**
      * Last connection info read from WifiManager. It is null until getWifiSsid or
@@ -140,6 +146,30 @@
         return deviceList;
     }
 
+    /**
+     * Looks up ssid (without quotes) among the last scan results and reads its security from the
+     * capabilities string. Returns SECURITY_UNKNOWN when there are no results or none matches.
+     */
+    private int getSecurityType(String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return SECURITY_UNKNOWN;
+        }
+        for (ScanResult result : results) {
+            if (!TextUtils.equals(result.SSID, ssid) || result.capabilities == null) {
+                continue;
+            }
+            if (result.capabilities.contains("WEP")) {
+                return SECURITY_WEP;
+            }
+            if (result.capabilities.contains("PSK")) {
+                return SECURITY_PSK;
+            }
+            return SECURITY_NONE;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
     public void startScan() {
         Logger.log(TAG, "startScan");
         wifiManager.startScan();
@@ -159,8 +189,8 @@
 
             Logger.log(TAG, "addNetwork Id : " + id);
             // When addNetwork refuses the configuration, a saved entry with the same SSID is
-            // reused. For that lookup, wifiConfig.SSID must be in the quoted form that
-            // createWifiConfiguration produces. If no entry matches, id stays -1 and enabling
+            // reused. For that lookup, wifiConfig.SSID must be in the quoted form that either
+            // createWifiConfiguration overload produces. If no entry matches, id stays -1 and enabling
             // fails.
             if (id == -1) {
                 id = findNetworkIdBySsid(wifiConfig.SSID);
@@ -244,6 +274,58 @@
     }
 
     /**
+     * Builds a configuration for a network protected by password. An empty password, or a network
+     * the last scan reports as open, gives the same configuration as createWifiConfiguration(ssid).
+     * A WEP network gets the password as WEP key 0; a WPA/WPA2 personal network, or one missing
+     * from the scan results, gets it as the pre-shared key.
+     */
+    public WifiConfiguration createWifiConfiguration(String ssid, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return createWifiConfiguration(ssid);
+        }
+        int security = getSecurityType(ssid);
+        Logger.log(TAG, "createWifiConfiguration security : " + security);
+        if (security == SECURITY_NONE) {
+            return createWifiConfiguration(ssid);
+        }
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        wifiConfiguration.allowedAuthAlgorithms.clear();
+        wifiConfiguration.allowedGroupCiphers.clear();
+        wifiConfiguration.allowedKeyManagement.clear();
+        wifiConfiguration.allowedPairwiseCiphers.clear();
+        wifiConfiguration.allowedProtocols.clear();
+        wifiConfiguration.SSID = "\"" + ssid + "\"";
+        if (security == SECURITY_WEP) {
+            wifiConfiguration.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            wifiConfiguration.wepTxKeyIndex = 0;
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return wifiConfiguration;
+    }
+
+    /**
+     * WEP keys of 10, 26 or 58 hex digits are passed to the system unquoted; any other key is an
+     * ASCII key and has to be quoted.
+     */
+    private boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将网络类型转换为：0-无网络，1-移动数据或其他，2-WIFI
      */
     private int getNetworkTypeCode(int networkType) {
